A filter created with a listener claims every URL whose rule code is above zero. A screen that can only handle some of those pages still has the others swallowed: the filter reports them as intercepted, so the page does not load, and the listener has nothing useful to do with them. Let the owner of a filter say which rule codes it wants, at construction or later. A URL matching any other code should count as not intercepted, with no callback and just a debug log line. Filters that state no preference must behave as today, and looking up a URL's code directly must not change.

The decision to intercept sits in one condition in doFilter. Once available is true and a listener is set, it calls parseURL, and any non-null info with a code above zero goes to doResult and sets intercept to true. The code's actual value plays no further part. Every rule that yields a positive code is therefore treated alike, whatever the owner of this particular filter is able to do with it.

That matters because the return value carries a promise. A caller that gets true probably stops the web page from loading, since the listener is supposed to take over. If the listener only understands some of the codes, it can ignore the rest, but by then the answer has gone out. The comment above the condition says as much: the return value is decided before the listener runs, and the callback only comes once the main thread handles the message.

So the listener is the wrong place to choose. Letting it return a verdict would mean doFilter waiting for the main thread, which would deadlock if doFilter is itself called there, and it would alter an interface that other classes probably implement. The preference has to be known to the filter before doFilter answers, which makes it a piece of state on the filter object.

Another option is to have parseURL return null for unwanted codes. I don't want that. parseURL is public and its contract is to report the code belonging to a URL; anyone calling it directly asks what the rules say, not what this filter will do about it. Narrowing belongs in doFilter, which is where interception is decided. The comment on parseURL does claim that any code above zero means the URL is to be intercepted, so that wording needs a supplement even though the method stays as it is.

I store the wanted codes as a set of Integer that may be null, where null means every code above zero. That keeps the default identical to the present: the field starts out null, no existing constructor touches it, and the new test then lets every positive code through. An inclusive list suits the need better than a list of exclusions, because rules are downloaded and a code introduced later should not start swallowing pages on a screen that has never heard of it.

An empty array has to mean something different from null. If someone computes the list of codes and it comes out empty, the literal reading is that nothing is wanted, so doFilter returns false for everything. Treating empty as "all" would turn the narrowest request into the widest one. I spell this out in the method comment, since it is the case a caller is most likely to guess wrong.

Codes of zero or below need no special handling. The condition keeps its check that the code is above zero and consults the set only after that, so a stray 0 or -1 in the array can never match anything. Rejecting such values with an exception would add a failure mode for no gain; the comment simply says they have no effect.

Take a filter that only handles code 3 and a URL whose rule gives code 5. Under the present condition 5 is above zero, so doResult is called and doFilter returns true, whatever the listener thinks of it. With the set holding only 3, the first branch is refused, the second branch writes a debug line when logging is on, nothing is handed to doResult, and doFilter returns false, so the caller can let the page load.

For a URL whose rule gives code 3, the same filter behaves exactly as now: the success line is logged if logging is enabled, doResult receives the info, and the answer is true. With no codes chosen, both 3 and 5 give true, as they do today. A URL that parses to null or to code 0 gives false in every configuration and reaches neither branch.

Threading deserves some care, because the result travels through a main-looper Handler precisely so that doFilter need not run on the main thread. A screen may well change its codes on the main thread while doFilter runs elsewhere. I build a fresh set, fill it completely and only then assign it to a volatile field, and the check reads that field once into a local. A reader sees the old set or the new one, never a half-filled one, and no lock is needed. Copying the values also means that a caller altering its array afterwards changes nothing.

There is a small window between handing a result to doResult and the listener receiving it. If the codes change in that window, the listener still gets the URL, and I think that is right: doFilter has already told its caller the URL was intercepted, so dropping the callback would leave a page neither loaded nor handled. The new preference applies to later doFilter calls only, and the method comment says so.

For the entry points I want both a constructor with a third parameter and a setter. The constructor covers the common case, where the codes are fixed for the life of a screen, and it delegates to the existing listener constructor so that the set-up stays in one place and init runs once. I take an int array rather than varargs, which keeps a two-argument call plainly distinct from one that passes an empty list. On a filter built without a listener the setter has no effect, because doFilter never gets past its listener check.

The debug line for a passed-over match earns its place. When a rule is known to match and the page loads anyway, the absence of the success line alone would not show whether the rules or the filter's own choice were responsible. It follows the same log-status check as the line beside it. The header comment also needs correcting, since it says any code above zero makes doFilter return true and that only the two-argument constructor sets the listener; the class comment gets a sentence on the choice too.

A test should pin down the return value and the callback together: a wanted code gives true and one callback, an unwanted one gives false and none, null restores interception of every positive code, and an empty array intercepts nothing. It should also alter the array after passing it in and expect no effect, and confirm that parseURL still reports an unwanted code. One thing to check at compile time is that getCode returns an int, which it probably does, since the new check takes one.

@@ -2,10 +2,11 @@
  * Checks URLs against the navigation rules held by WVUrlResolver and, on a match, hands the result
  * to a listener on the main thread. Each constructor asks for a rule refresh. doFilter calls
  * parseURL, which refreshes stale rules, respects the global URL_FILTER lock and asks the resolver
- * to parse. A code above zero makes doFilter return true and post the URLInfo through a
- * main-looper Handler, whose handleMessage callback invokes the listener. Only the two-argument
- * constructor sets the listener and the Handler, so a filter built with the one-argument
- * constructor never intercepts.
+ * to parse. A code above zero that this filter wants makes doFilter return true and post the
+ * URLInfo through a main-looper Handler, whose handleMessage callback invokes the listener. Every
+ * code above zero is wanted unless setInterceptCodes, or the constructor that takes codes, narrows
+ * the choice. Only the constructors that take a listener set it and the Handler, so a filter built
+ * with the one-argument constructor never intercepts.
  */
 package com.alibaba.mobileim.xblink.filter;
 
@@ -20,9 +21,13 @@
 import com.alibaba.mobileim.xblink.filter.rule.URLInfo;
 import com.alibaba.mobileim.xblink.util.TaoLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 解析URL，并且判断URL是否符合拦截规则，符合拦截规则后会在主线程通知监听者。
  * 只有在初始化时传入listener才能收到拦截结果。
+ * 默认拦截所有大于0的返回码，可以通过setInterceptCodes限定只拦截其中一部分。
  */
 public class TBUrlFilter extends UrlFilter implements Handler.Callback {
     private static final String TAG = "TBUrlFilter";
@@ -43,6 +48,13 @@
     private UrlFilterListener listener;
 
     private Application mContext;
+
+    /**
+     * 需要拦截的返回码，null表示拦截所有大于0的返回码
+     */
+    // Replaced as a whole and never modified once assigned; volatile because doFilter may run on a
+    // different thread from setInterceptCodes.
+    private volatile Set<Integer> interceptCodes;
 
     /**
      * 简单初始化，不能监听到拦截动作
@@ -69,6 +81,51 @@
         init();
     }
 
+    /**
+     * 带监听的初始化，只拦截指定返回码的URL
+     *
+     * @param context
+     * @param listener
+     * @param codes 需要拦截的返回码，含义与setInterceptCodes的参数相同
+     */
+    public TBUrlFilter(Context context, UrlFilterListener listener, int[] codes) {
+        this(context, listener);
+        setInterceptCodes(codes);
+    }
+
+    /**
+     * 设置需要拦截的返回码。符合规则但返回码不在其中的URL不会被拦截，也不会通知监听者。
+     * 只影响之后的doFilter调用，已经拦截的结果仍然会通知监听者。
+     * 没有传入listener的filter不会拦截，设置后也没有效果。
+     *
+     * @param codes 需要拦截的返回码，小于等于0的值不起作用；
+     *              null表示拦截所有大于0的返回码，空数组表示全部不拦截
+     */
+    public void setInterceptCodes(int[] codes) {
+        if (codes == null) {
+            interceptCodes = null;
+            return;
+        }
+        // Filled completely before it is assigned, so doFilter never sees a partial set.
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int code : codes) {
+            wanted.add(code);
+        }
+        interceptCodes = wanted;
+    }
+
+    /**
+     * 判断返回码是否在需要拦截的范围内，调用前需保证返回码大于0
+     *
+     * @param code 规则返回码
+     * @return
+     */
+    private boolean isInterceptCode(int code) {
+        // Read once, as setInterceptCodes may replace the set in the meantime.
+        Set<Integer> wanted = interceptCodes;
+        return wanted == null || wanted.contains(code);
+    }
+
     private void init() {
         // updateConf downloads only when the last save is over 30 minutes old, so building several
         // filters does not refetch each time.
@@ -87,18 +144,24 @@
         if (available && listener != null) {
             URLInfo info = parseURL(url);
             if (info != null && info.getCode() > 0) {
-                if(TaoLog.getLogStatus()) {
-                    TaoLog.d(TAG, "doFilter success." + " url=" + info.getUrl() + ";code=" + info.getCode());
-                }
-                doResult(info);
-                intercept = true;
+                if (isInterceptCode(info.getCode())) {
+                    if(TaoLog.getLogStatus()) {
+                        TaoLog.d(TAG, "doFilter success." + " url=" + info.getUrl() + ";code=" + info.getCode());
+                    }
+                    doResult(info);
+                    intercept = true;
+                } else if(TaoLog.getLogStatus()) {
+                    // A rule matched, but its code is left to the caller, as if none had.
+                    TaoLog.d(TAG, "doFilter pass, code not wanted." + " url=" + info.getUrl() + ";code=" + info.getCode());
+                }
             }
         }
         return intercept;
     }
 
     /**
-     * 解析URL，获得URL返回码，返回码<=0 表示URL不是需要拦截的，否则为url需要拦截
+     * 解析URL，获得URL返回码，返回码<=0 表示URL不是需要拦截的，否则为url符合拦截规则。
+     * 这里不考虑setInterceptCodes的设置，doFilter是否拦截还取决于该设置。
      *  
      * @param url
      * @return
